When the card products fail to load, the screen gives no sign of it. A network error is ignored, and a refused or empty answer is ignored too. The user sees empty tabs and an empty grid with no way to try again except leaving the screen. While the request is running, nothing shows that anything is happening.

The user's tab choice is also lost whenever the groups load again, for example after a rotation. The grid always jumps back to the first group.

The screen should say when it is loading, explain a failure or an empty result, and offer a retry. It should also reopen the group the user was looking at.

At the moment `initData` sends one request for the product groups of the current terminal. `onSuccess` acts only when `result.code == 0` and the list is non-empty. In that case it rebuilds the tabs and calls `fillData(0)`. Every other outcome falls through silently. `onError` is an empty method. Nothing shows that a request is in flight. When it fails, the tab strip and the grid stay blank, and the download button, the video and the back button are the only live parts of the screen. A user on a poor connection cannot tell "no products" from "still loading" from "failed", and the only way to try again is to leave and come back.

There is a smaller flaw in the success path. `list = result.result` runs before the null and empty check. With a code of 0 and an empty list, `list` becomes empty while any tabs built earlier stay on screen. Tapping one of them would then call `fillData` with a position that is out of range for the new list. On this screen a second load only happens if something asks for one, so this costs nothing today. It matters as soon as a retry exists, so I check the new groups in a local variable and assign `list` only when there is something to show.

The second gap is the selected tab. `fillData` records nothing about which group is open, and the rebuild always ends in `fillData(0)`. When the activity is recreated, say on rotation, `afterViews` runs again and the user lands back on the first group. With groups A, B and C and the user on C (position 2), today's code shows A after a rotation. I want it to show C again.

For the feedback I use a `Snackbar`. The design support library is already on the classpath because `TabLayout` comes from it, so this needs only an import. The alternatives are a `ProgressDialog` or a `Toast`. A dialog would block the video and the download button for something that is only informational. A toast cannot carry a retry action and disappears on its own. Adding dedicated empty and error views to the screen would mean changing the layout. An indefinite snackbar sits at the bottom of the screen, does not block anything, and can carry a "重试" action. I hold the current one in a field so the next state can replace it and so `onDestroy` can dismiss it.

Two small helpers cover the states. `showLoadState(message, canRetry)` first dismisses whatever is showing. It then makes an indefinite snackbar on `recyclerview`, attaches a retry action that calls `initData` when `canRetry` is set, and shows it. `hideLoadState` dismisses and forgets the current bar. Tapping a snackbar action dismisses that bar on its own. `initData` then immediately shows the loading message, so the user sees the request start again.

`initData` becomes the single entry point for both the first load and every retry. It sets a `loadingProducts` flag and returns early if that flag is already set. Without the flag, a quick double tap on retry, or a retry tapped while the first request is still running, would start parallel requests. Two responses would then both rebuild the tabs. Each outcome clears the flag first. A code other than 0 shows "加载失败，请稍后重试" with retry. A null or empty list shows "暂无奥狮卡商品", also with retry, because an empty answer may be temporary on the server side. An error shows "网络连接失败，请检查网络后重试" with retry. Only the good path hides the bar, stores the groups in `list` and rebuilds the tabs.

The hardcoded Chinese button texts in `initDownloadButton` set the style here, so the new messages follow it instead of introducing string resources for just this screen.

For the tab, I add `selectedTabPosition` with the `@InstanceState` annotation from the annotations library this class already uses. The generated subclass saves and restores it with the instance state. The generated code probably restores it in its init step, before the views are bound and `afterViews` runs, so the value is in place before the load starts. `fillData` writes the position on every call. That covers both taps on tabs through the listener and the rebuild after a load, so there is no second place to keep in sync.

The tab rebuild moves into `showGroups`. It first works out the wanted position. That is `selectedTabPosition` when it is at least 0 and below `list.size()`, and 0 otherwise. The fallback matters because the server may return fewer groups than before a rotation. With a saved position of 2 and only two groups, C no longer exists, so the grid opens on the first group rather than calling `list.get(2)`. Like before, `showGroups` then clears all tabs and adds them in list order, so a tab position still indexes straight into `list`. The comment on `onTabSelected` stays true.

The order of these calls matters because of how `TabLayout` behaves. A plain `addTab` into an empty layout selects the first tab, which fires `onTabSelected(0)` and therefore `fillData(0)`. That would overwrite `selectedTabPosition` with 0 before I could use it. This is why the wanted position is read into a local variable before `removeAllTabs`. It is also why the tabs are added with the two-argument `addTab`, where only the wanted index passes `true`. Selecting that tab as it is added fires the listener for the wanted group only, so the grid never briefly fills with the first group. I still call `fillData(wanted)` directly afterwards, so the grid does not depend on the listener firing during `addTab`. The second `setData` with the same group is harmless, just as the old code effectively filled group 0 twice.

`onDestroy` gains a call to `hideLoadState` next to the EventBus unregistration. An indefinite snackbar with a retry action should not outlive the screen that owns it.

Nothing else changes. `onEvent` still updates `selectedProduct` in place. `showOscardPictures` still reads from `selectedItem.productpay`. The download button and video code are untouched. `selectedProduct` always comes from the current `list`, because `list` is replaced only by a successful load, and while a load is pending no other load can start.

Walking through the examples. On a first visit without network, today the screen stays blank forever. With the change the user sees "正在加载奥狮卡…", then the network error with "重试". Tapping it shows the loading message again and sends a new request, and a success then builds the tabs on the first group. In the rotation example, today C is lost and A is shown. With the change, `selectedTabPosition` comes back as 2, `showGroups` adds three tabs with the third one selected, and the grid shows C's products.

A test should cover these cases:
- An error callback leaves the tabs empty, shows a retry action, and a retry issues exactly one new request.
- Calling `initData` twice before a response sends only one request.
- A code-0 empty response leaves an earlier `list` in place.
- A saved position past the end of a shorter list falls back to position 0.
- A saved position within range selects that tab and fills the adapter with that group.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import de.greenrobot.event.EventBus;
@@ -87,6 +89,23 @@
      */
     boolean oscardAppInstalled;
     String appDownloadUrl;
+    /**
+     * Tab the user last chose, written by fillData. Saved with the instance state so that a
+     * rotation, which rebuilds the screen and loads the groups again, reopens the same group; a
+     * retry after a failed load reuses it the same way.
+     */
+    @InstanceState
+    int selectedTabPosition;
+    /**
+     * True while a product request is in flight, so a second tap on retry does not start a
+     * parallel request whose answer would rebuild the tabs twice.
+     */
+    boolean loadingProducts;
+    /**
+     * Message currently shown about the product load, kept so the next state can replace it and
+     * onDestroy can dismiss it.
+     */
+    Snackbar loadStateBar;
 
     @AfterViews
     void afterViews() {
@@ -149,37 +168,91 @@
     }
 
     private void initData() {
+        // A request already in flight answers for this one too; a second tap on retry must not
+        // start a parallel load.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        showLoadState("正在加载奥狮卡…", false);
         // terminal must be set before this runs, since its id goes into the request.
         OscardProductsParams params = new OscardProductsParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid);
         networkModel.loadDataFromServer(new NetworkModel.SocketRequest<OscardProductsResult>(params, new NetworkModel.NetworkListener<OscardProductsResult>() {
             @Override
             public void onSuccess(OscardProductsResult result) {
-                // Only a code of 0 with a non-empty list rebuilds the tabs; any other response, or
-                // an error, leaves the current tabs and grid as they were.
-                if (result.code == 0) {
-                    list = result.result;
-                    if (list != null && !list.isEmpty()) {
-                        // Old tabs are removed so a repeated load does not append duplicates; tabs
-                        // are added in list order, which lets a tab position index straight into
-                        // list.
-                        tabLayout.removeAllTabs();
-                        for (OscardProductsResult.Data data :
-                                list) {
-                            tabLayout.addTab(tabLayout.newTab().setText(data.productname));
-                        }
-
-                        // Shows the first group at once. For example, groups A, B and C give three
-                        // tabs, and the grid starts on A's products.
-                        fillData(0);
-                    }
+                loadingProducts = false;
+                // Only a code of 0 with a non-empty list rebuilds the tabs. A refused request or
+                // an empty answer leaves the current tabs, grid and list as they were, but the
+                // user is told and can ask again.
+                if (result.code != 0) {
+                    showLoadState("加载失败，请稍后重试", true);
+                    return;
                 }
+                List<OscardProductsResult.Data> groups = result.result;
+                if (groups == null || groups.isEmpty()) {
+                    showLoadState("暂无奥狮卡商品", true);
+                    return;
+                }
+                hideLoadState();
+                list = groups;
+                showGroups();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingProducts = false;
+                showLoadState("网络连接失败，请检查网络后重试", true);
             }
         }, OscardProductsResult.class));
+    }
+
+    /**
+     * Rebuilds the tabs from list and opens the group the user chose last, falling back to the
+     * first group when that position no longer exists in the new list.
+     */
+    private void showGroups() {
+        // Read before the tabs are rebuilt, since selecting a tab during the rebuild goes through
+        // fillData and overwrites selectedTabPosition.
+        int wanted = selectedTabPosition >= 0 && selectedTabPosition < list.size() ? selectedTabPosition : 0;
+
+        // Old tabs are removed so a repeated load does not append duplicates; tabs are added in
+        // list order, which lets a tab position index straight into list. Only the wanted tab is
+        // added as selected, so the grid does not show the first group on the way.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(list.get(i).productname), i == wanted);
+        }
+
+        // For example, groups A, B and C with C chosen before a rotation give three tabs, and the
+        // grid starts on C's products. Filled directly as well, so the grid does not depend on the
+        // listener firing while tabs are added.
+        fillData(wanted);
+    }
+
+    /**
+     * Shows a lasting message at the bottom of the screen about the product load. With canRetry
+     * the message carries a retry action that starts the load again; tapping it also dismisses
+     * the message.
+     */
+    private void showLoadState(String message, boolean canRetry) {
+        hideLoadState();
+        loadStateBar = Snackbar.make(recyclerview, message, Snackbar.LENGTH_INDEFINITE);
+        if (canRetry) {
+            loadStateBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+        loadStateBar.show();
+    }
+
+    private void hideLoadState() {
+        if (loadStateBar != null) {
+            loadStateBar.dismiss();
+            loadStateBar = null;
+        }
     }
 
     private void initView() {
@@ -271,7 +344,9 @@
 
     private void fillData(int tabPosition) {
         // Replaces the grid contents with one group. list must already hold the server result, and
-        // tabPosition must be within it.
+        // tabPosition must be within it. The position is remembered so a reload or a rotation
+        // reopens this group.
+        selectedTabPosition = tabPosition;
         selectedItem = list.get(tabPosition);
         adapter.setData(selectedItem);
     }
@@ -302,6 +377,8 @@
     protected void onDestroy() {
         // Unregistering before teardown keeps onEvent from running against a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A lasting load message with a retry action must not outlive the screen it belongs to.
+        hideLoadState();
         networkModel.onStop();
         super.onDestroy();
     }
